The compare page for group status peaks draws the first and the second selection independently, so two charts of the same peak states can have different value axes. A quiet group then looks as busy as a loaded one, and the reader has to compare axis labels instead of bars. Charts on both sides that show the same peak states of the same status model should use one common value scale, whichever side was updated last. Charts without a counterpart keep their own scale. If a single chart cannot be drawn, only that chart should be missing.

The page exists to put two selections side by side, yet nothing in this bean relates one side to the other once the charts are made. updateFirstChart fills firstChartList from its own selection, updateSecondChart does the same for secondChartList, and neither looks at the other's result. Each chart that is not null goes straight into Charting.createChartUrlWithImageMap, and between creation and drawing nothing touches its value axis.

The axis is therefore whatever the chart was created with, most likely the range JFreeChart derives from the chart's own data. Suppose the first selection needs a range of 0 to 12 and the second needs 0 to 60 for the same states. Under the present lines the first image runs to 12 and the second to 60, so a bar of 12 on the left is as tall as a bar of 60 on the right. With a common scale both run to 60, and the left bar takes up a fifth of the height.

The cause is structural: by the time both sides are known, only finished images are left. The loop turns a JFreeChart into a ComparisonImagemapChart immediately and lets the chart go. To change an axis afterwards I need the chart itself, so creating and drawing have to become two steps. createPeakChartList then returns charts that are not yet drawn, and a separate renderPeakChartList produces the list the tables are bound to.

An obvious alternative is to have updateFirstChart call updateSecondChart, or the reverse. I reject that because it builds a fresh selection from the other selection bean. If the user has changed something on that side without updating it, the pending choice would suddenly take effect. It would also load the data again merely to stretch an axis. Keeping the charts that are already on display avoids both.

A fixed maximum for every chart is no answer either. Peak counts probably differ widely between groups and periods, and any constant would either flatten quiet groups or cut off busy ones. The union of the ranges that both sides need is the smallest scale that shows everything, and Range.combine from JFreeChart computes it and accepts null for a missing side.

To pair charts I need an identity that does not depend on position. Charts without data are left out of the list, so the second entry on the left need not correspond to the second on the right. I use the state model id together with the text of the state group. A chart for model 7 with the group "4,5,6" gets the key "7:4,5,6" on both sides, while another group of model 7 gets its own key and its own scale.

Each chart also has to remember the range its own data needs. Once an axis has been set to the common range, asking it for its range returns the common one. Take the earlier example and then update the second side to a selection that needs only 0 to 8. The first chart should go back to 0 to 12 and the second should use 0 to 12 as well. If I combined the current axis ranges instead, the first chart would still report 0 to 60 and the scale could only ever grow. So ownRange is read once, when the chart is wrapped, and every alignment starts from those values.

Alignment always runs over both sides, and so does drawing. After updateFirstChart has published its new charts it draws the second side again and replaces secondListDataModel, and updateSecondChart does the mirror image. The price is additional drawing for charts whose range may not have moved. Tracking whether each axis really changed would save some of that, but it adds state to a flow that only runs when a user asks for an update. The redraw also depends on the page refreshing both tables after an action; that is probably so, but it still has to be checked.

The other side may no longer be on display. The base class probably resets the chart lists in some situations, and a remembered chart must not come back or stretch the scale after that. Before aligning, each update method therefore forgets the remembered charts of the other side if that side's chart list is null. If a reset somewhere uses an empty list instead, the remembered charts would survive it, so the base class needs a look on this point.

If the two sides were updated with different status models, some keys occur on one side only. For those the common range is simply the chart's own range, and setting it gives the axis the extent it already had. The same path brings a chart back to its own scale when its former counterpart disappears. Should a plot have no value axis of its own, the range stays null and the chart is drawn as it was created.

The bean carries a serialVersionUID, so it may be stored with a session. A chart can hold generators and renderers that are not certain to be serializable, and it is heavier than the image entry the page needs. I make the two new fields transient. After a restore they are null, the next update of one side then uses that side's own range, and the scales meet again once the other side is updated too. Losing the common scale for that moment is better than risking the stored session. The class comment asks for a new version number only when the interface changes; these fields are private, so the number stays.

Splitting off the drawing affects failures slightly. Today creation and drawing sit in the same loop body, so a chart that cannot be drawn probably takes the remaining groups of its state model with it. In renderPeakChartList each chart has its own try block, the error is logged, and the others still appear. That matters more now because the other side is drawn again as well, and one broken image should not cost that side the rest of its charts.

What the page receives otherwise keeps its form. The tables are still bound to lists of ComparisonImagemapChart, the title is still the state model name, the width and height still come from the PEAK_BAR_COMPARED settings, and the order is still the order of creation. Only the range of the value axis is touched; the time axis stays with each side's own period, which is essential when two periods are compared.

A test should use two sides with own ranges of 0 to 12 and 0 to 60 and check that both axes end at 60 after either side is updated last. It should then replace the second side with 0 to 8 and expect 12 on both, which pins down that the scale can shrink. Further cases are a state group present on one side only, which keeps its own range, two groups of one model with different ranges, which must not influence each other, and a second chart list set to null, after which updating the first side must leave the second one empty.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.ListDataModel;
 import javax.faces.model.SelectItem;
@@ -25,6 +27,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.data.Range;
 
 /**
  * Bean for the compare group status peaks page
@@ -39,6 +43,11 @@
   /** Log instance used for this class (!) */
   private static final Log log = LogFactory.getLog(CompareGroupStatusPeaksBean.class);
 
+  /** Charts behind the first chart list, kept to draw them again with another scale. Not stored with the session. */
+  private transient List<PeakChart> firstPeakCharts;
+  /** Charts behind the second chart list, kept to draw them again with another scale. Not stored with the session. */
+  private transient List<PeakChart> secondPeakCharts;
+
   public CompareGroupStatusPeaksBean()
   {
     super();
@@ -53,8 +62,16 @@
       // create dto with the first selection
       ReportSelectionDTO selectionDTO = ReportSelectionDTOFactory.buildUnitReportSelectionDTO(firstSelectionBean, true);
 
-      // create list of new charts
-      firstChartList = createPeakChartList(selectionDTO);
+      if (secondChartList == null)
+      {
+        // the second side is not displayed, so it must not influence the scale
+        secondPeakCharts = null;
+      }
+
+      // create list of new charts with the same scale as the second charts
+      firstPeakCharts = createPeakChartList(selectionDTO);
+      alignValueAxes();
+      firstChartList = renderPeakChartList(firstPeakCharts);
 
       firstSelectionBean.setUpdated(true);
 
@@ -62,6 +79,13 @@
       {
         // update the list data model which is bound to the first data table
         firstListDataModel = new ListDataModel(firstChartList);
+      }
+
+      if (secondPeakCharts != null)
+      {
+        // the scale of the second charts may have changed, draw them again
+        secondChartList = renderPeakChartList(secondPeakCharts);
+        secondListDataModel = new ListDataModel(secondChartList);
       }
     }
     return null;
@@ -103,8 +127,16 @@
       // create dto with the second selection from second selection bean
       ReportSelectionDTO selectionDTO = ReportSelectionDTOFactory.buildUnitReportSelectionDTO(secondSelectionBean, true);
 
-      // create list of new charts
-      secondChartList = createPeakChartList(selectionDTO);
+      if (firstChartList == null)
+      {
+        // the first side is not displayed, so it must not influence the scale
+        firstPeakCharts = null;
+      }
+
+      // create list of new charts with the same scale as the first charts
+      secondPeakCharts = createPeakChartList(selectionDTO);
+      alignValueAxes();
+      secondChartList = renderPeakChartList(secondPeakCharts);
 
       secondSelectionBean.setUpdated(true);
       if (secondChartList != null)
@@ -112,20 +144,27 @@
         // update the list data model which is bound to the second data table
         secondListDataModel = new ListDataModel(secondChartList);
       }
+
+      if (firstPeakCharts != null)
+      {
+        // the scale of the first charts may have changed, draw them again
+        firstChartList = renderPeakChartList(firstPeakCharts);
+        firstListDataModel = new ListDataModel(firstChartList);
+      }
     }
 
     return null;
   }
 
   /**
-   * Creates a comparison chart list from current selection dto.
+   * Creates the peak charts from current selection dto. The charts are not drawn yet.
    *
    * @param selectionDTO - Current selection as DTO.
-   * @return List of the created comparison bar charts
-   */
-  private List<ComparisonImagemapChart> createPeakChartList(ReportSelectionDTO selectionDTO)
-  {
-    List<ComparisonImagemapChart> imagemapChartList = new ArrayList<ComparisonImagemapChart>();
+   * @return List of the created peak charts
+   */
+  private List<PeakChart> createPeakChartList(ReportSelectionDTO selectionDTO)
+  {
+    List<PeakChart> peakChartList = new ArrayList<PeakChart>();
     List<PeakReportDTO> peakReportList = new ArrayList<PeakReportDTO>();
 
     // iteration over all selected state model id's
@@ -185,16 +224,7 @@
           // only add chart to the list if the chart has data
           if (chart != null)
           {
-            ComparisonImagemapChart imagemapChart = new ComparisonImagemapChart(
-                                                                                Charting.createChartUrlWithImageMap(chart,
-                                                                                                                    ((ChartDimensions) RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR_COMPARED).get(RtsConfig.OrientationsTypes.NONE)).width,
-                                                                                                                    ((ChartDimensions) RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR_COMPARED).get(RtsConfig.OrientationsTypes.NONE)).height));
-
-            // get title of the chart
-            imagemapChart.setTitle(LanguageUtil.getStateModelName(stateModelId));
-
-            imagemapChartList.add(imagemapChart);
-            log.debug("Added Chart for State: " + stateModelId);
+            peakChartList.add(new PeakChart(stateModelId, stateGroups[i], chart));
           }
         }
       }
@@ -204,6 +234,100 @@
       }
     }
 
+    return peakChartList;
+  }
+
+  /**
+   * Gives all charts of both sides which show the same states a common value range.
+   */
+  private void alignValueAxes()
+  {
+    Map<String, Range> commonRanges = new HashMap<String, Range>();
+    collectValueRanges(firstPeakCharts, commonRanges);
+    collectValueRanges(secondPeakCharts, commonRanges);
+    applyValueRanges(firstPeakCharts, commonRanges);
+    applyValueRanges(secondPeakCharts, commonRanges);
+  }
+
+  private void collectValueRanges(List<PeakChart> peakChartList, Map<String, Range> commonRanges)
+  {
+    if (peakChartList != null)
+    {
+      for (PeakChart peakChart : peakChartList)
+      {
+        commonRanges.put(peakChart.key, Range.combine(commonRanges.get(peakChart.key), peakChart.ownRange));
+      }
+    }
+  }
+
+  private void applyValueRanges(List<PeakChart> peakChartList, Map<String, Range> commonRanges)
+  {
+    if (peakChartList != null)
+    {
+      for (PeakChart peakChart : peakChartList)
+      {
+        if (peakChart.valueAxis != null)
+        {
+          peakChart.valueAxis.setRange(commonRanges.get(peakChart.key));
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the given peak charts with their current value range.
+   *
+   * @param peakChartList - Charts to draw.
+   * @return List of the drawn comparison bar charts
+   */
+  private List<ComparisonImagemapChart> renderPeakChartList(List<PeakChart> peakChartList)
+  {
+    List<ComparisonImagemapChart> imagemapChartList = new ArrayList<ComparisonImagemapChart>();
+
+    for (PeakChart peakChart : peakChartList)
+    {
+      try
+      {
+        ComparisonImagemapChart imagemapChart = new ComparisonImagemapChart(
+                                                                            Charting.createChartUrlWithImageMap(peakChart.chart,
+                                                                                                                ((ChartDimensions) RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR_COMPARED).get(RtsConfig.OrientationsTypes.NONE)).width,
+                                                                                                                ((ChartDimensions) RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR_COMPARED).get(RtsConfig.OrientationsTypes.NONE)).height));
+
+        // get title of the chart
+        imagemapChart.setTitle(LanguageUtil.getStateModelName(peakChart.stateModelId));
+
+        imagemapChartList.add(imagemapChart);
+        log.debug("Added Chart for State: " + peakChart.stateModelId);
+      }
+      catch (Exception e)
+      {
+        log.error("runs into ", e);
+      }
+    }
+
     return imagemapChartList;
   }
+
+  /**
+   * A created peak chart which can be drawn again when its value range changes
+   */
+  private static class PeakChart
+  {
+    private final Integer stateModelId;
+    /** Equal for charts which show the same state group of the same state model */
+    private final String key;
+    private final JFreeChart chart;
+    private final ValueAxis valueAxis;
+    /** Value range needed by the data of this chart alone, null without a value axis */
+    private final Range ownRange;
+
+    PeakChart(Integer stateModelId, String stateGroup, JFreeChart chart)
+    {
+      this.stateModelId = stateModelId;
+      this.key = stateModelId + ":" + stateGroup;
+      this.chart = chart;
+      this.valueAxis = chart.getXYPlot().getRangeAxis();
+      this.ownRange = valueAxis == null ? null : valueAxis.getRange();
+    }
+  }
 }
